The display and order sequence values of a filter discount can only be read as text. Code that wants to arrange discounts by sequence must convert the text itself, or it compares strings and puts "10" ahead of "2". Let callers read both values as whole numbers, with the same rules for each. A missing or blank value should come back as null, surrounding white space should not matter, and text that is not a whole number in the int range should raise NumberFormatException. The existing text accessors and the XML must stay as they are.

The two properties are sequence positions by name, yet the class treats them purely as text. The comment above displaySequenceNo says so outright: text only, no numeric parsing. getDisplaySequenceNo and getOrderSequenceNo return the field as it stands, and setOrderSequenceNo stores whatever it is given. That suits carrying the attribute through XML, but it leaves the obvious use of a sequence, putting things in order, to every caller.

Other profile types hold these discounts in lists, so ordering them is a realistic need. With the present accessors the easy mistake is comparing the strings. For two discounts whose display values are "2" and "10", "10".compareTo("2") is negative, so the tenth entry sorts before the second. A caller who avoids that by calling Integer.valueOf on the result then meets null for an absent attribute, and Integer.valueOf(null) throws NumberFormatException. Each caller would have to settle those cases alone, and probably not all in the same way.

The tempting alternative is to change the fields to Integer. I reject it because the accessors take and return String, so callers would stop compiling, and because the value written back could differ from the one received: "007" would become "7". The text has to remain the stored form. I therefore add a numeric reading beside each text getter, computed on demand from the field, and leave the fields, getters and setters alone. The numeric value cannot drift from the text, as nothing extra is stored.

On naming, I choose displaySequenceNoAsInteger and orderSequenceNoAsInteger, without a get prefix. The XmlAttribute annotation for the display value sits on the field, and the new methods carry no annotation, so the XML binding has no reason to notice them. Leaving out the prefix also keeps any tool that discovers bean properties by their getters from finding two new ones, which could otherwise turn up in copied or serialised output. The cost is a small departure from the accessor style, which I find acceptable for a derived value.

Absent and malformed values deserve different answers. A null field means that no sequence was given, and a blank one says no more than that, so both yield null. Text such as "A1" is a mistake in the data, and returning null for it would make it look like a discount with no sequence at all. There I let NumberFormatException from Integer.valueOf reach the caller and document it. The same happens for "1.5" and for "99999999999", which exceeds the int range. Anyone who prefers to tolerate such values can catch the exception and still has the raw text from the old getter.

White space needs a decision too. The field is a plain String, so a value like " 3 " can sit in it with its spaces. I trim before parsing, so orderSequenceNoAsInteger gives 3 while getOrderSequenceNo still gives " 3 ". Likewise "10" and "2" now read as 10 and 2, which compare in the right order, and "007" reads as 7 with its text intact. The trimming and the null handling live in one private static helper that both methods use, so the two attributes cannot come to follow different rules.

The comment on displaySequenceNo has to change with this, since "no numeric parsing is done" would no longer describe the class fairly. It should say that the text is stored and written unchecked, and point to the numeric reading. Setting a malformed value still succeeds, and only asking for the number fails.

Tests should pin down, for both properties, null, an empty string, a blank string, "10", " 3 " and "007", plus the exception for "A1" and for a value beyond the int range. One more should set "007", call the numeric method, and check that the text getter still returns "007". A marshalling test showing that the output has the same attributes as before would confirm that the binding ignores the new methods.

@@ -24,7 +24,8 @@
 	protected String id;
 	
 	/**
-	 * Text only; no numeric parsing is done.
+	 * Stored and written as the text that was set, without checking it. Use
+	 * displaySequenceNoAsInteger() to read it as a number.
 	 */
 	@XmlAttribute(name = "DisplaySequenceNo")
 	protected String displaySequenceNo;
@@ -95,6 +96,19 @@
 	}
 
 	/**
+	 * Reads the displaySequenceNo property as a number. The stored text is not changed.
+	 * 
+	 * @return
+	 *     the number, or null if the property is missing or blank
+	 * @throws NumberFormatException
+	 *     if the text is not a whole number in the range of {@link Integer }
+	 *     
+	 */
+	public Integer displaySequenceNoAsInteger() {
+		return sequenceNoAsInteger(displaySequenceNo);
+	}
+
+	/**
 	 * Sets the value of the displaySequenceNo property.
 	 * 
 	 * @param value
@@ -119,6 +133,19 @@
 	}
 
 	/**
+	 * Reads the orderSequenceNo property as a number. The stored text is not changed.
+	 * 
+	 * @return
+	 *     the number, or null if the property is missing or blank
+	 * @throws NumberFormatException
+	 *     if the text is not a whole number in the range of {@link Integer }
+	 *     
+	 */
+	public Integer orderSequenceNoAsInteger() {
+		return sequenceNoAsInteger(orderSequenceNo);
+	}
+
+	/**
 	 * Sets the value of the orderSequenceNo property.
 	 * 
 	 * @param value
@@ -130,4 +157,19 @@
 		this.orderSequenceNo = value;
 	}
 
+	/**
+	 * Shared by both sequence properties, so that the same text always reads the same way.
+	 * Surrounding white space is ignored, because the stored text may contain it.
+	 */
+	private static Integer sequenceNoAsInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
